The sidebar clock screen does not cope well with broadcasts or lifecycle states that don't match what it expects. A phone-state broadcast with no extras, or with no call state, crashes the lock screen. A call that ends while the fragment is detached also crashes it when the call list is rebuilt. A battery broadcast with no level shows "0%". Failures while updating the charge icons are silently swallowed. Receiver and EventBus cleanup assume registration always succeeded. Bad input should be logged and skipped, good input should behave as today, and teardown should never throw.

This fragment sits on the lock screen and is fed by three outside sources: the phone-state broadcast, the sticky battery broadcast and SMS events from EventBus. Each one is handled on the assumption that the data is complete and that the fragment is in the expected lifecycle state. When either assumption fails, the result is a crash in a screen the user cannot easily leave, or a silent failure that leaves no trace.

Start with callStateReceiver. Its onReceive calls intent.getExtras().getString(...) twice and then stateStr.equals(...). If the broadcast has no extras bundle, the first call throws a NullPointerException. If the bundle exists but has no EXTRA_STATE, the equals call on a null stateStr throws. An exception in a receiver's onReceive takes the process down. The javadoc already says the receiver "expects the extras to hold EXTRA_STATE", so the assumption is written down but never checked. I want both conditions checked up front. Each gets its own log line saying what was missing, and the method returns early.

Returning before the non-idle branch also leaves answered alone. That matters because answered carries state between broadcasts. A malformed broadcast should neither mark the current call as answered nor clear that mark. Taking the extras into a local Bundle once also removes the repeated getExtras() calls. Bundle is already imported for the lifecycle methods.

Take a broadcast whose extras are null. Today onReceive throws at the first getString. With the new checks, the log reads "callStateReceiver: phone state broadcast without extras, ignored", nothing changes, and the next valid broadcast is handled normally. A normal sequence is unaffected: ringing with a number, then idle with the same number, still adds one CallItem with the HH:mm time and sets the badge to the list size.

The second weak point in this receiver comes after a missed call has been recorded. The code calls getActivity() and builds a MissedCallAdapter and a GridLayoutManager from it. The receiver is registered in onActivityCreated and only unregistered in onDestroy. For a framework Fragment there is a window in which a broadcast can probably arrive while getActivity() returns null. A null context passed to GridLayoutManager is not safe. I want the missed call to be recorded and the badge updated first, as today, and then the adapter swap skipped with a log line if there is no activity. The call is not lost, because callList is static and the call button rebuilds the list from callAdapter later. The layout manager should use the same local activity rather than a second getActivity() call, so both objects come from the one context that was checked.

The battery receiver has two problems. First, it reads EXTRA_LEVEL with a default of 0, so a broadcast without the level writes "0%" to both labels. On a clock that is meant to be glanced at, showing an empty battery is worse than showing nothing new. I want to check hasExtra first. If the level is present, the labels get the raw value with a percent sign, so a level of 57 still shows "57%". If it is missing, a log line records that and the labels keep their last value.

The charge-icon update below still runs in both cases, because EXTRA_STATUS is independent of the level. I keep level as a local read with the same default so the existing "onReceive intExtra" log line inside the try still compiles and prints something. When the level is missing, it prints 0, which is harmless in a log.

The second battery problem is the empty catch block. Anything thrown while reading the status or changing the four static charge icons disappears without a trace. Those icons are static fields that outlive the view they came from, so a failure there is worth seeing. The handler becomes a Log.e with a message naming the charge icons and the exception attached. Behaviour otherwise stays the same: nothing is rethrown, and the labels keep the level just written. The comment above the try said "caught and dropped" and now has to say "caught and logged". The receiver's javadoc also has to drop "defaulting to 0" and describe the missing-level case.

Next is receiver teardown. onDestroy calls getActivity().unregisterReceiver(...) for both receivers unconditionally. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered on that context. The code also assumes getActivity() in onDestroy is the same context that did the registering. I would rather make the pairing explicit. The activity used for registration is kept in a field, and each receiver gets a flag that is set only after its registerReceiver call returns. onDestroy then unregisters only what was registered, from that same host.

If onActivityCreated never ran, or stopped before a registration, onDestroy now does nothing for that receiver instead of throwing over the real problem. Each unregister is still wrapped in a catch for IllegalArgumentException that logs rather than crashes. The framework can tear down a receiver in edge cases the flags do not see, and a throw from onDestroy would only hide the original issue. The flags and host are cleared afterwards, so a stray second teardown is a no-op.

I considered registering the receivers on getActivity().getApplicationContext() to avoid the host question. That changes how long the receivers live. If onDestroy were skipped, they would leak beyond the activity, and that is a behavioural change this task does not ask for. Keeping the activity as the host and remembering it is the narrower fix.

The EventBus pair in onStart and onStop has the same shape. EventBus.register throws an EventBusException if the subscriber is already registered. Unregistering a subscriber that is not registered only logs a warning inside the library, but it is still a mismatch. Checking isRegistered(this) before each call keeps the pairing honest and costs nothing. The javadoc on onStart still holds: events posted while the fragment is stopped do not reach onSmsEvent.

I am deliberately leaving onSmsEvent alone. EventBus does not deliver null events, and notificationList is set in onCreateView before onStart registers the subscriber, so there is no real gap there. I am also leaving the static lists untouched. The adapters read SideBarClockFragment.smsList and callList directly, and the existing tests clear those lists and assert their sizes. For well-formed broadcasts and events, nothing about what goes into those lists changes, so those expectations still hold.

A test should pin down a few cases. A phone-state intent with no extras, and one with extras but no EXTRA_STATE, both leave callList empty and do not throw. Ringing followed by idle with a number still adds exactly one entry. A battery intent without EXTRA_LEVEL leaves whatever text the labels had, while EXTRA_STATUS still drives the charge icons. Destroying a fragment whose onActivityCreated never ran does not throw.

@@ -107,16 +107,26 @@
     TextView msgButton;
     TextView sosButton;
    /**
-    * Runs on each phone-state broadcast and expects the extras to hold EXTRA_STATE. callState is 1
-    * for ringing, 2 for off-hook and 0 for idle or any other state.
+    * Runs on each phone-state broadcast. Broadcasts without extras or without EXTRA_STATE are
+    * logged and ignored, leaving answered as it was. callState is 1 for ringing, 2 for off-hook
+    * and 0 for idle or any other state.
     */
    public BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
         // Set by off-hook and cleared by ringing, so an answered or outgoing call is not missed.
         boolean answered;
         public final void onReceive(Context context, Intent intent) {
             int callState = 0;
-            String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            String sender = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.e("---vvh---", "callStateReceiver: phone state broadcast without extras, ignored");
+                return;
+            }
+            String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
+            String sender = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (stateStr == null) {
+                Log.e("---vvh---", "callStateReceiver: phone state broadcast without EXTRA_STATE, ignored");
+                return;
+            }
             if (!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     callState = 2;
@@ -147,10 +157,16 @@
                         callNotiText.setVisibility(View.VISIBLE);
                     }
                     Activity activity = getActivity();
+                    // The call is already recorded and the badge updated; without an activity the
+                    // list is not rebuilt, and the call button shows it later from callList.
+                    if (activity == null) {
+                        Log.e("---vvh---", "callStateReceiver: fragment not attached, call list not refreshed");
+                        return;
+                    }
                     // A fresh adapter is set on the shared RecyclerView, so the list switches to
                     // calls even if messages were showing; its visibility is left as it was.
                     callAdapter = new MissedCallAdapter(activity, "SideBar");
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 1);
 
                     notificationList.setLayoutManager(layoutManager);
 
@@ -163,17 +179,30 @@
     };
     AppSettings appSettings;
     /**
-     * Each battery broadcast writes the raw EXTRA_LEVEL value, defaulting to 0, with a percent
-     * sign to both battery labels; a level of 57 shows as "57%".
+     * The activity the two receivers were registered on, kept so onDestroy unregisters them from
+     * the same context, and whether each registration went through.
+     */
+    Activity receiverHost;
+    boolean batteryReceiverRegistered;
+    boolean callStateReceiverRegistered;
+    /**
+     * Each battery broadcast that carries EXTRA_LEVEL writes the raw value with a percent sign to
+     * both battery labels; a level of 57 shows as "57%". A broadcast without it is logged and the
+     * labels keep their last value, while the charge icons are still updated.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
+            boolean hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            batteryLeft.setText(level + "%");
-
-            batteryRight.setText(level + "%");
+            if (hasLevel) {
+                batteryLeft.setText(level + "%");
+
+                batteryRight.setText(level + "%");
+            } else {
+                Log.e("---vvh---", "batteryReceiver: broadcast without EXTRA_LEVEL, labels kept");
+            }
             // Any exception from reading the status or changing the static icons is caught and
-            // dropped, and the labels keep the level just set.
+            // logged, and the labels keep the level just set.
             try {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 Log.e("---vvh---", "onReceive intExtra : " + level);
@@ -192,7 +221,7 @@
                 SideBarClockFragment.chargeIcon3.setVisibility(View.GONE);
                 SideBarClockFragment.chargeIcon4.setVisibility(View.GONE);
             } catch (Exception e) {
-
+                Log.e("---vvh---", "batteryReceiver: could not update charge icons", e);
             }
 
         }
@@ -221,11 +250,14 @@
         clockBottom.setTextColor(AppSettings.getColor());
         clockTop.setTypeface(FontLoader.getTypeface(getActivity(), AppSettings.getFont()));
         clockBottom.setTypeface(FontLoader.getTypeface(getActivity(), AppSettings.getFont()));
-        // These registrations pair with the unregister calls in onDestroy. The battery broadcast
-        // is sticky, so its last value reaches the receiver at registration and the labels fill in
-        // at once.
-        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        getActivity().registerReceiver(callStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // These registrations pair with the unregister calls in onDestroy, which only undo the
+        // ones recorded here and use the same host. The battery broadcast is sticky, so its last
+        // value reaches the receiver at registration and the labels fill in at once.
+        receiverHost = getActivity();
+        receiverHost.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        receiverHost.registerReceiver(callStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        callStateReceiverRegistered = true;
         // The date is formatted once, as day, short month name and four-digit year separated by
         // commas, and is not refreshed while the fragment stays up.
         String date = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
@@ -380,13 +412,33 @@
     }
 
     /**
-     * Unregisters the two receivers registered in onActivityCreated.
+     * Unregisters whichever of the two receivers onActivityCreated registered, from the activity
+     * they were registered on. A receiver that was never registered is skipped, and a failed
+     * unregister is logged instead of thrown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(batteryReceiver);
-        getActivity().unregisterReceiver(callStateReceiver);
+        if (receiverHost == null) {
+            return;
+        }
+        if (batteryReceiverRegistered) {
+            try {
+                receiverHost.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("---vvh---", "onDestroy: battery receiver was not registered", e);
+            }
+            batteryReceiverRegistered = false;
+        }
+        if (callStateReceiverRegistered) {
+            try {
+                receiverHost.unregisterReceiver(callStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("---vvh---", "onDestroy: call state receiver was not registered", e);
+            }
+            callStateReceiverRegistered = false;
+        }
+        receiverHost = null;
     }
 
     /**
@@ -396,12 +448,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
